Switching the home screen back from Japanese labels does not work. Once a non-"0" language setting has applied the Japanese tile labels, returning to this screen with the setting at "0" leaves them in Japanese until the screen is recreated. The screen should show the original labels again whenever it is resumed with the setting at "0".

In onResume, the labels are handled by a single branch on User.JAV. Any value other than "0" calls setText with Japanese strings on fourteen TextViews, from cmyqr to cquarantinetracker. The comment above the branch says nothing sets them back. So the screen can switch to Japanese on resume but never back. If JAV is "1" on the first resume and "0" on a later one, the tiles keep showing, for example, "私のQR". If the language can change on another screen while this one stays in the back stack, which is probably the case, the user sees the wrong language until they log out.

I don't want to hard-code the English strings next to the Japanese ones. The correct text is whatever the layout inflates, and copying it into Java would let the two drift apart. Instead, right after the last of those views is found in onCreate, I store each label's inflated text as its view tag. onCreate runs before any onResume, so the tags always hold the layout text, never a translation. Recreating the activity inflates the layout again and captures the texts again. The file already builds an inline LinearLayout array for enabling tiles, so I use an inline TextView array in the same style. It lists the fourteen labels the Japanese branch touches.

In onResume, every label is first reset from its tag, and then the existing branch applies the Japanese text as before. No else branch is needed, and with a non-"0" JAV the result matches today's. For JAV "0", the tiles show the layout text on every resume, not only the first. The reset sits inside the same try block, after the admin checks. So, just like the Japanese branch today, it is skipped if a null view or User.ADMIN throws earlier. When onCreate sends the user to Login it calls finish, so onResume does not run on views that have no tags. getText never returns null, so each tag is a non-null CharSequence.

A test should resume with JAV "1", check that cmyqr shows the Japanese text, then set JAV to "0", resume again, and check that cmyqr shows its layout text again.

@@ -314,8 +314,14 @@
             }
 
 
-            // Any JAV value other than "0" sets Japanese labels. Nothing sets the labels back, so
-            // with "0" they keep the text from the layout.
+            // Every label first gets back the layout text kept in onCreate, so a JAV that changes
+            // to "0" while this screen is in the back stack shows the layout labels again.
+            for (TextView label : new TextView[]{ cmyqr,clocationtracker,ctemperature,chealthchecklist,cbadge,chistory
+                    ,cannoucenement,ccontacts,taccesspoint,tpassenger,tmonitoring,caccountsettings,caboutapp,cquarantinetracker}) {
+                label.setText((CharSequence) label.getTag());
+            }
+
+            // Any JAV value other than "0" then sets Japanese labels over them.
             if(!User.JAV.equals("0")){
                 cmyqr.setText("私のQR");
                 clocationtracker.setText("ロケーショントラッカー");
@@ -678,6 +684,12 @@
             caccountsettings = findViewById(R.id.CAccountSettings);
             caboutapp = findViewById(R.id.CAboutApp);
             cquarantinetracker = findViewById(R.id.CQuarantineTracker);
+            // Keeps the layout text of each translatable label as its tag, so onResume can put
+            // it back when JAV is "0".
+            for (TextView label : new TextView[]{ cmyqr,clocationtracker,ctemperature,chealthchecklist,cbadge,chistory
+                    ,cannoucenement,ccontacts,taccesspoint,tpassenger,tmonitoring,caccountsettings,caboutapp,cquarantinetracker}) {
+                label.setTag(label.getText());
+            }
             // The popup request starts before the tile listeners are attached; its dialogs appear
             // whenever the reply arrives.
             getImage();
